The measure table always lets users pick any mix of rows, even though the panel already lists single-interval and single-row selection modes and reads the mode from a setting that nothing ever changes. Users who want to inspect one flow, unit or region at a time, or one contiguous block, should be able to choose that mode from the table's toolbar. The choice should survive table rebuilds.

Today selModeValue holds three list selection modes (multiple interval, single interval, single selection). The field comment says selModeIdx picks one of them. Both tables built in createTable, and the statistics table built in showSelection, call setSelectionMode(selModeValue[selModeIdx]). But selModeIdx starts at 0 and nothing ever assigns it, so the other two modes are unreachable. The selectionModeCombo field is declared next to dataSelectionCombo and is never created. The intent is clear from the fields. Only the control that feeds the index is missing.

I will build the combo once in initGui, like selectButton and backButton. The reason is that createTable rebuilds tableConfigPane from scratch on every setDataValues call that reaches it, and a single long-lived component keeps the user's choice. Its items follow the order of selModeValue, so the selected index can be stored straight into selModeIdx. createTable then adds it to tableConfigPane beside the two buttons. Because createTable already reads selModeValue[selModeIdx] when it creates the new fullDataTable, a reload keeps the chosen mode with no further work. The same is true of the statistics tables and of the subset statistics table built in showSelection.

I could store the mode only and wait for the next rebuild, but that leaves the visible table out of step with the box. The listener therefore applies the mode at once to fullDataTable, fullStatT and subStatT, the three tables that currently take their mode from selModeIdx. Switching from multiple to single selection while several rows are highlighted leaves a selection the new mode would never allow. So the listener clears fullDataTable's selection on a real change. It does not fire listeners, touch selectionHistory or rebuild the subset pane, which keep showing the last submitted selection. Selecting the index that is already current does nothing, and a negative index is ignored.

One consequence needs checking by hand. selectionChanged applies incoming IDs through addRowSelectionInterval, one row at a time. In single-row mode the list selection model treats each add as a replacement. An event with IDs {3, 7, 9} arriving from another view therefore leaves only row 9 highlighted, and showSelection then reports n=1, where today it reports n=3. In single-interval mode, non-adjacent adds probably keep only the last block. The history still stores the full event. That seems right for a mode the user picked on purpose, and the default stays multiple intervals, so nothing changes unless the box is touched.

A test should check three things. After choosing "Single row", fullDataTable.getSelectionModel().getSelectionMode() equals ListSelectionModel.SINGLE_SELECTION. The mode stays the same after another setDataValues call. And submitting with the default setting still sends every selected ID. The field comment on selModeIdx must also stop saying that 0 applies to every table.

@@ -80,8 +80,9 @@
 	JButton selectButton, backButton;
 	/**
 	 * tableIdx is the layer chosen at construction and is also used to index tableTypes for
-	 * labels. selModeIdx picks an entry of selModeValue, so 0 gives multiple-interval selection to
-	 * every table built here.
+	 * labels. selModeIdx picks an entry of selModeValue. It starts at 0 (multiple-interval
+	 * selection) and follows selectionModeCombo, so every table built here uses the mode last
+	 * chosen there.
 	 */
 	int tableIdx = -1, selModeIdx = 0, selModeValue[] = { ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, ListSelectionModel.SINGLE_INTERVAL_SELECTION, ListSelectionModel.SINGLE_SELECTION };
 	/**
@@ -170,6 +171,29 @@
 				}
 			}
 		});
+
+		// Items follow the order of selModeValue, so the selected index is used as selModeIdx.
+		selectionModeCombo = new JComboBox(new String[] { "Multiple intervals",
+				"Single interval", "Single row" });
+		selectionModeCombo.setSelectedIndex(selModeIdx);
+		selectionModeCombo.setForeground(new Color(0, 104, 55));
+		selectionModeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int idx = selectionModeCombo.getSelectedIndex();
+				if (idx < 0 || idx == selModeIdx) {
+					return;
+				}
+				selModeIdx = idx;
+				// A selection made under the previous mode may not fit the new one, so the full
+				// table's highlight is cleared. The subset pane and the history keep the last
+				// submitted selection.
+				fullDataTable.clearSelection();
+				fullDataTable.setSelectionMode(selModeValue[selModeIdx]);
+				fullStatT.setSelectionMode(selModeValue[selModeIdx]);
+				subStatT.setSelectionMode(selModeValue[selModeIdx]);
+			}
+		});
 	}
 
 	/**
@@ -491,7 +515,8 @@
 		final MyTableModel fullTableModel = new MyTableModel(fullDataObj,
 				colNames);
 		// A new JTable replaces the old one on each call, which drops any selection and any color
-		// renderer set on the previous table.
+		// renderer set on the previous table. The selection mode chosen in selectionModeCombo is
+		// kept through selModeIdx.
 		fullDataTable = new JTable(fullTableModel);
 		fullDataTable.setAutoCreateRowSorter(true);
 		fullDataTable.setSelectionMode(selModeValue[selModeIdx]);
@@ -502,6 +527,7 @@
 		final JPanel tableConfigPane = new JPanel(new FlowLayout());
 		tableConfigPane.add(selectButton);
 		tableConfigPane.add(backButton);
+		tableConfigPane.add(selectionModeCombo);
 
 		tableConfigPane.setPreferredSize(new Dimension(400, 30));
 
